The doctor list for a location goes blank whenever it has no rows, and nothing on screen says why. A location with nothing stored locally opens empty and stays that way until the user happens to pull down to refresh. A search that matches nobody looks exactly the same, and so does being offline. The screen should load doctors on its own when a location has none stored yet. Whenever the list is empty it should say why (loading, offline, nothing stored, or no match for the typed text) and offer the obvious next step.

Today the list is fed only from the local database. In `onCreate`, `updateSpecialityUI()` runs `getLocDoctorList` with the search text and `LocationId`, creates the adapter and hands it to `lstService`. New data arrives only when the user pulls down on the swipe layout. That pull starts `GetLocationDoctorThread` when the device is online, or just stops the spinner when it is not. So if nothing has ever been fetched for this location, the screen opens with an empty list, a title asking the user to select a doctor, and no hint that a pull-down exists.

`updateSpecialityUI` already looks as if an empty result was meant to be treated differently. It has a branch for `c.getCount() == 0 && mLocDoctorAdapter != null`, but that branch does exactly what the plain `mLocDoctorAdapter != null` branch does. The zero-count case was singled out and then given no behaviour of its own.

There are really three different reasons the list can be empty. The typed search text may match nobody. A fetch may still be running. Or the location simply has nothing stored, either because the device is offline or because nobody has refreshed yet. Each deserves its own message and its own action. For a failed search the action is clearing the text. For nothing stored it is fetching. While loading there is no action at all. So the empty state has to be computed from the row count together with the search text, a fetching flag and the network state. It has to be recomputed every time the list is requeried and every time a fetch starts or ends.

I want the message inside the list area, so it scrolls with the list and stays under the pull-to-refresh gesture. A sibling view next to the `ListView` would need a layout change, and the swipe layout holds a single child, so it cannot take a second view. Using `setEmptyView` runs into the same placement problem. A list footer built in code avoids both. I build a small `LinearLayout` with a message `TextView` and an action `TextView`, give it `AbsListView.LayoutParams`, and attach it with `addFooterView(emptyLayout, null, false)` before `setAdapter`, which older list views require.

Passing `false` for selectability matters. `lstItemClickListener` casts `convertView.getTag()` to `LocationDoctorHolder` and reads its fields. A selectable footer would reach that listener with no tag and fail. With the footer disabled, item clicks never fire for it, while the action text keeps its own click listener.

A footer's root view inside a `ListView` does not collapse cleanly when set to `GONE`. For that reason I keep an outer row that always stays in the list and toggle an inner `emptyContent` container. When the inner content is gone, the wrap-content outer row measures to zero height. Any rows in the list hide the footer content entirely, so a populated list looks exactly as it does now.

The footer also leaves the pull-down logic alone. With no rows, child 0 of the list is the footer, whose top is 0, so the existing `topRowVerticalPosition >= 0` check keeps the swipe enabled. Item positions are unchanged because the footer sits after the adapter rows.

The fetch itself moves into one `startRefresh()` method. The pull-down, the footer's action and the automatic first load all need the same online check, progress dialog and thread start, and copying that block three times would invite drift. `startRefresh` sets `isFetching` before starting the thread. In the offline branch it keeps the existing `swipeLayout.setRefreshing(false)` and stays silent, so a pull-down with rows on screen behaves as it does today. Either way it then refreshes the footer, which turns into the loading message or the offline message.

The automatic load runs at the end of `onCreate`, only when `savedInstanceState == null` and the freshly built adapter has no rows. Gating on the saved state keeps a rotation from firing a second network call on its own, and a user can still refresh explicitly. If the device is offline at that moment, nothing is fetched and the footer says so, offering "Try again".

`mHandler` is where every fetch ends, so it first clears `isFetching` right after dismissing the dialog and recomputes the footer from the adapter's current count. Code 222 then requeries through `updateSpecialityUI`, which sets the footer again from the new cursor. Codes 2 and 3 leave the screen up with an alert, so the footer must not keep saying it is loading. Clearing the flag up front covers them. Code 223 without an expired session and the fallback still show "No Doctors available" and finish, and code 1 still goes to `MainActivity`; none of that changes. With the automatic load, a location the server has no doctors for now reaches that 223 path on open rather than after a manual pull. That is the same reaction the screen already has to an empty refresh. The handler's comment is widened to cover the flag.

In `updateSpecialityUI` the two identical adapter branches collapse into one. After the cursor is swapped in or the adapter created, it calls `updateEmptyState(c.getCount())`. The footer must exist before the first call, so it is built and attached in `onCreate` before that first `updateSpecialityUI()`. The existing rule that the first query must precede `setAdapter` still holds, and its comment stays true.

The search case uses the raw text exactly as it goes to `getLocDoctorList`, so the message never disagrees with the query. The footer action clears the text with `setText("")`. That fires `afterTextChanged`, which requeries the full list, so no extra requery call is needed. It leaves the search box visible, unlike the icon toggle, because the user may want to type again.

As an example, take a location with no stored rows, opened while online. Currently the list is blank and stays blank. With the change, `startRefresh` runs, the progress dialog shows, and the footer reads the "refreshing" string. If the thread replies 222 with rows, the footer content goes away and the doctors appear. A second example: with three stored doctors, the user types "xyz" and nobody matches. Currently the list just empties. With the change, the footer reads No doctor matches "xyz" with a "Clear search" action. Tapping it restores all three rows and hides the footer. Offline with nothing stored, the footer reads the offline message with "Try again", and tapping it re-runs the same check.

A test should pin down several things. The automatic fetch starts only on a first creation with an empty cursor, and not when rows exist. The footer text matches each of the four states. The footer is not an enabled list item, so clicking it cannot reach `lstItemClickListener`. Any handler message clears the loading state. The existing screen flow from hospital to location should keep opening this screen the same way, since the launching intent and its `location_id` extra are untouched.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -59,6 +60,18 @@
 	private LocationDoctorListAdapter mLocDoctorAdapter;
 	private LinearLayout titleLayout;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Footer shown under the list while it has no rows; its content explains why the list is
+	 * empty and offers one action that depends on that reason.
+	 */
+	private LinearLayout emptyLayout;
+	private LinearLayout emptyContent;
+	private TextView tvEmptyMessage;
+	private TextView tvEmptyAction;
+	/**
+	 * True from the start of a doctor fetch until mHandler receives a reply.
+	 */
+	private boolean isFetching;
 	/**
 	 * SpecialityId and DoctorId are overwritten by each list tap and forwarded to the detail
 	 * screen.
@@ -113,14 +126,7 @@
 			@Override
 			public void onRefresh() {
 
-				// When offline, the spinner is stopped at once and nothing is fetched, so the
-				// gesture does not leave it spinning.
-				if (Util.isNetworkOnline(getApplicationContext())) {
-					showProgress(getString(R.string.refreshing));
-					new GetLocationDoctorThread(getApplicationContext(), mHandler, LocationId, custId).start();
-				} else {
-					swipeLayout.setRefreshing(false);
-				}
+				startRefresh();
 			}
 		});
 
@@ -128,6 +134,11 @@
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
 		lstService = (ListView) findViewById(R.id.lstService);
+		// The empty-state footer is built before the first query, which already sets its text,
+		// and is attached before setAdapter so older list views accept it. It is not selectable,
+		// so taps on it never reach lstItemClickListener, whose rows must carry a holder tag.
+		emptyLayout = buildEmptyView();
+		lstService.addFooterView(emptyLayout, null, false);
 		// This must run before setAdapter, because the first call is what creates
 		// mLocDoctorAdapter; swapping the two lines would attach a null adapter.
 		updateSpecialityUI();
@@ -155,24 +166,98 @@
 				swipeLayout.setEnabled(topRowVerticalPosition >= 0);
 			}
 		});
+
+		// A location with nothing stored yet is fetched right away instead of waiting for a
+		// pull-down; a recreated screen (e.g. after rotation) does not fetch again by itself.
+		if (savedInstanceState == null && mLocDoctorAdapter.getCount() == 0) {
+			startRefresh();
+		}
 	}
 
 	/**
 	 * Queries doctors by search text and location id; the first call creates the adapter, and
 	 * later calls swap the new cursor into it so the ListView keeps the same adapter instance.
+	 * Each call also refreshes the empty-state footer from the new row count.
 	 */
 	private void updateSpecialityUI() {
 		DbManager mDbMgr = DbManager.getInstance(getApplicationContext());
 		Cursor c = mDbMgr.getLocDoctorList(edt_search.getText().toString(),LocationId);
 
-		if (c.getCount() == 0 && mLocDoctorAdapter != null) {
-			mLocDoctorAdapter.changeCursor(c);
-			mLocDoctorAdapter.notifyDataSetChanged();
-		} else if (mLocDoctorAdapter != null) {
+		if (mLocDoctorAdapter != null) {
 			mLocDoctorAdapter.changeCursor(c);
 			mLocDoctorAdapter.notifyDataSetChanged();
 		} else {
 			mLocDoctorAdapter = new LocationDoctorListAdapter(getApplicationContext(), c);
+		}
+		updateEmptyState(c.getCount());
+	}
+
+	/**
+	 * Builds the list footer in code: an outer row that stays in the list, and inner content
+	 * holding the message and the action, which is hidden whenever the list has rows.
+	 */
+	private LinearLayout buildEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		LinearLayout outer = new LinearLayout(this);
+		outer.setOrientation(LinearLayout.VERTICAL);
+		outer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		emptyContent = new LinearLayout(this);
+		emptyContent.setOrientation(LinearLayout.VERTICAL);
+		emptyContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyContent.setPadding(padding, padding, padding, padding);
+
+		tvEmptyMessage = new TextView(this);
+		tvEmptyMessage.setGravity(Gravity.CENTER);
+		tvEmptyMessage.setTextSize(16);
+		emptyContent.addView(tvEmptyMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvEmptyAction = new TextView(this);
+		tvEmptyAction.setGravity(Gravity.CENTER);
+		tvEmptyAction.setTextSize(16);
+		tvEmptyAction.setPadding(padding, padding / 2, padding, padding / 2);
+		tvEmptyAction.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+		tvEmptyAction.setOnClickListener(emptyActionClickListener);
+		emptyContent.addView(tvEmptyAction, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		outer.addView(emptyContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return outer;
+	}
+
+	/**
+	 * Hides the footer content when there are rows; otherwise explains the empty list. A search
+	 * with no match is named first, since clearing it may bring rows back; without search text,
+	 * the message tells whether a fetch is running, the device is offline, or the location simply
+	 * has nothing stored yet.
+	 */
+	private void updateEmptyState(int count) {
+		if (count > 0) {
+			emptyContent.setVisibility(View.GONE);
+			return;
+		}
+		emptyContent.setVisibility(View.VISIBLE);
+		String search = edt_search.getText().toString();
+		if (search.length() > 0) {
+			tvEmptyMessage.setText("No doctor matches \"" + search + "\"");
+			tvEmptyAction.setText("Clear search");
+			tvEmptyAction.setVisibility(View.VISIBLE);
+		} else if (isFetching) {
+			tvEmptyMessage.setText(getString(R.string.refreshing));
+			tvEmptyAction.setVisibility(View.GONE);
+		} else if (!Util.isNetworkOnline(getApplicationContext())) {
+			tvEmptyMessage.setText("No doctors saved for this location. Connect to the internet to load them.");
+			tvEmptyAction.setText("Try again");
+			tvEmptyAction.setVisibility(View.VISIBLE);
+		} else {
+			tvEmptyMessage.setText("No doctors saved for this location. Pull down to refresh.");
+			tvEmptyAction.setText("Refresh");
+			tvEmptyAction.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -247,6 +332,37 @@
 		}
 	};
 
+	/**
+	 * The footer action clears a search that matched nothing, which requeries through
+	 * afterTextChanged; without search text it starts the same fetch as a pull-down.
+	 */
+	final View.OnClickListener emptyActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (edt_search.getText().length() > 0) {
+				edt_search.setText("");
+			} else {
+				startRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Fetches this location's doctors when online; the reply arrives at mHandler. When offline,
+	 * the swipe spinner is stopped at once and nothing is fetched, so a pull-down does not leave
+	 * it spinning. Either way the empty-state footer is brought up to date.
+	 */
+	private void startRefresh() {
+		if (Util.isNetworkOnline(getApplicationContext())) {
+			isFetching = true;
+			showProgress(getString(R.string.refreshing));
+			new GetLocationDoctorThread(getApplicationContext(), mHandler, LocationId, custId).start();
+		} else {
+			swipeLayout.setRefreshing(false);
+		}
+		updateEmptyState(mLocDoctorAdapter.getCount());
+	}
+
 	private void showProgress(String msg) {
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -260,8 +376,8 @@
 	}
 
 	/**
-	 * Every message first dismisses any progress dialog, so no reply from either thread leaves the
-	 * spinner on screen.
+	 * Every message first dismisses any progress dialog and ends the fetching state, so no reply
+	 * from either thread leaves the spinner or a loading message on screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -271,6 +387,11 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+
+			// Any reply ends the running fetch, so the empty-state footer stops saying that doctors
+			// are loading; a 222 requeries below and sets it again from the new rows.
+			isFetching = false;
+			updateEmptyState(mLocDoctorAdapter.getCount());
 
 			// 222 means the fetch thread updated the database, so the list is requeried with the
 			// current search text.
